The font list only works if its ad row is fixed before the list is shown. If `hasAds` or `adsPosition` changes afterwards, for instance because a banner cannot be filled, the list is never told, and the picked style's highlight ends up on a neighbouring font. An `adsPosition` outside the list still adds a row that has no font behind it.

Changing either property on a visible list should update the rows and keep the same font picked. A position outside the list should mean no ad row. Setting up the adapter before it is shown, and tapping fonts, must behave as today.

`adsPosition` and `hasAds` are plain mutable properties today. `getItemCount`, `getItemViewType` and `exactlyFontPosition` read them on demand, so their answers change as soon as somebody assigns a new value. Nothing notifies the RecyclerView, though. If the ad row goes away while the list is on screen, the adapter reports one row fewer than the RecyclerView has recorded, and RecyclerView treats that kind of silent mismatch as an error on a later layout pass.

The second half of the problem is the selection. `viewModel.stylePosition` holds an adapter position, not a font index, so its meaning depends on where the ad row sits. Take ten fonts with `adsPosition` 3 and a pick at adapter position 5. `exactlyFontPosition(5)` gives 4, so the picked font has index 4. When `hasAds` becomes false, `stylePosition` is still 5, but position 5 now maps to font index 5. The next full bind highlights the wrong font, and a tap on the font that is really picked counts as a new pick instead of clearing it.

There is also a gap in how the slot is interpreted. `getItemCount` adds a row whenever `hasAds` is true, whether or not `adsPosition` points at a real place. With the defaults, `hasAds` is true and `adsPosition` is -1. For ten fonts the count is then 11, and `exactlyFontPosition(0)` returns -1 because 0 >= -1 holds. With `adsPosition` 20 the count is also 11, but position 10 maps to index 10, one past the last font. Neither value is a usable index.

I want to solve both with one notion of the slot that is really in effect. A small helper, `adsSlot`, returns `adsPosition` when `hasAds` is true and the value lies in `0..fonts.size`, and `RecyclerView.NO_POSITION` otherwise. The upper bound is inclusive on purpose: with ten fonts, slot 10 is an ad after the last font, and that arrangement works today. The count, the view type and the position mapping all ask this helper, so they cannot disagree about whether an ad row exists.

With that helper, ten fonts and `adsPosition` -1 give a count of 10, and position 0 maps to index 0. `adsPosition` 20 gives a count of 10 as well, so position 10 is never requested. For `adsPosition` 3 with `hasAds` true nothing changes: the count is 11, position 2 maps to 2, position 3 is the ad, and position 5 maps to 4.

For live changes I give both properties setters. Each one records the slot in effect before the assignment, stores the value, and passes the old slot to `onAdsSlotChanged`. Comparing effective slots is better than comparing raw values, because assigning `adsPosition` while `hasAds` is false changes nothing the user can see. The three visible outcomes map directly onto `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. A call to `notifyDataSetChanged` would be shorter, but it would rebind every font row and lose the animation, whereas this adapter already prefers narrow notifications.

A separate public method for changing the ad row is the obvious alternative. I decide against it because the properties would remain assignable, and the silent path would still be there for anyone who used them. Setters keep the existing way of configuring the adapter and make it correct at any time.

The setters must not act too early, however. `FontFragment` and `MainRulesTest` both build the adapter with `FontAdapter(...).apply { ... }`, so the properties are assigned before any RecyclerView is involved. At that point `stylePosition` may already hold a pick made with an earlier adapter in the same layout. Assigning `hasAds = false` over the default `true` would then look like a removal and shift that pick by mistake. I therefore count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `onAdsSlotChanged` returns at once while the count is 0. A count is safer than a boolean, because one adapter can be attached to more than one RecyclerView.

While the adapter is attached, the pick is translated in two steps: from the old adapter position to the font index using the old slot, and from that index to the new adapter position using the new slot. `exactlyFontPosition` takes the slot as a parameter with `adsSlot()` as its default, so its existing calls stay as they are, and `adapterPositionOf` is its inverse. In the example above, position 5 with old slot 3 gives index 4, and index 4 without a slot gives position 4. If the ad moves from 3 to 8 instead, index 4 lies before the new slot and the result is again 4. If the ad then returns from 8 to 3, index 4 becomes position 5.

The translation has to happen before the notification. A full bind compares `adapterPosition` with `viewModel.stylePosition` to choose between `bindSelect` and `bindUnselect`, so any row that RecyclerView binds as a result must already find the new value. A pick of -1 means that nothing is picked, and it stays -1 without going through the mapping.

The tap handler deserves attention too, because it is the other writer of `stylePosition`. It has two branches that both highlight the row, call `textStyle(font)`, store `adapterPosition` and write the log entry; they differ only in whether another row is unselected first. Now that the ad row can change on a live list, the order matters: something reacting to `textStyle` could hide the ad, and the stored position must be the one valid afterwards. I fold the two branches into one, so that this rule is written down once, and I keep reading `adapterPosition` after `textStyle` rather than caching it at the start of the tap.

Tap results stay as they are. With nothing picked, a tap selects the row. With another row picked, that row is unselected first and then the tapped one is selected. Tapping the picked row again still passes null to `textStyle` and stores -1. The notifications, view model calls and log text keep their order in each case.

Two limits remain. RecyclerView does not accept structural notifications while it is computing a layout, so these properties must not be assigned from inside a bind; an ad callback is probably the usual caller, and that is fine. In addition, `stylePosition` is still relative to the current ad arrangement, so a new adapter that is built with a different arrangement from the previous one will read it differently. That is already the case today, and removing it would mean changing what the view model stores, which other code may depend on.

A test should pin down the count and mapping for slots -1, 0, the font count and one beyond it. With an attached adapter, it should cover hiding, showing and moving the ad with a pick before and after the slot, and check that the picked font index is unchanged each time. It should also check that assigning the properties on an unattached adapter leaves `stylePosition` alone, since that is the case most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * exactlyFontPosition, because the ad row can sit before them. The picked row's adapter position
  * lives in the shared view model as stylePosition, with -1 meaning nothing is picked. Taps update
  * it and send payload notifications, so only the affected rows restyle instead of fully rebinding.
+ * The ad row may be shown, hidden or moved while the list is on screen; stylePosition is then
+ * shifted along with the rows, so the same font stays picked.
  */
 package io.telmerix.ui.main
 
@@ -24,20 +26,66 @@
     private val viewModel: MainViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter position of the ad row, consulted only while hasAds is true.
+     * Adapter position of the ad row, consulted only while hasAds is true. A value outside
+     * 0..fonts.size leaves the list without an ad row. On an attached adapter, a new value updates
+     * the rows and keeps the picked font picked.
      */
     var adsPosition = -1
+        set(value) {
+            val previousSlot = adsSlot()
+            field = value
+            onAdsSlotChanged(previousSlot)
+        }
     /**
-     * When true, it adds one row to getItemCount and turns on the ad slot in getItemViewType and
-     * exactlyFontPosition.
+     * When true and adsPosition lies inside the list, it adds one row to getItemCount and turns on
+     * the ad slot in getItemViewType and exactlyFontPosition. On an attached adapter, a new value
+     * updates the rows and keeps the picked font picked.
      */
     var hasAds = true
+        set(value) {
+            val previousSlot = adsSlot()
+            field = value
+            onAdsSlotChanged(previousSlot)
+        }
+
+    // How many RecyclerViews show this adapter; 0 means it is still being set up or is detached.
+    private var attachedViews = 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasAds && adsPosition == position) {
+        return if (position == adsSlot()) {
             VIEW_TYPE_ADS
         } else {
             VIEW_TYPE_ITEM
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+    }
+
+    // Brings the selection and the rows in line with the current ad slot after it was previousSlot.
+    private fun onAdsSlotChanged(previousSlot: Int) {
+        val slot = adsSlot()
+        // Before the adapter is attached the ad row is only being configured, and stylePosition may
+        // already hold a pick that belongs to the final arrangement, so it must not be shifted.
+        if (attachedViews == 0 || slot == previousSlot) return
+
+        // The selection moves first, because rows bound after the notification compare with it.
+        if (viewModel.stylePosition != -1) {
+            val fontIndex = exactlyFontPosition(viewModel.stylePosition, previousSlot)
+            viewModel.stylePosition = adapterPositionOf(fontIndex, slot)
+        }
+
+        when {
+            previousSlot == RecyclerView.NO_POSITION -> notifyItemInserted(slot)
+            slot == RecyclerView.NO_POSITION -> notifyItemRemoved(previousSlot)
+            else -> notifyItemMoved(previousSlot, slot)
         }
     }
 
@@ -54,8 +102,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 fonts plus an ad give 11 rows.
-        return fonts.size + if (hasAds) 1 else 0
+        // For example, 10 fonts plus an ad give 11 rows. An ad position outside the list adds no
+        // row, because there would be nothing to show in it.
+        return fonts.size + if (adsSlot() != RecyclerView.NO_POSITION) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,13 +114,28 @@
         }
     }
 
+    // The adapter position the ad row really takes, or NO_POSITION when there is no ad row. A slot
+    // equal to fonts.size is valid and puts the ad after the last font.
+    private fun adsSlot(): Int {
+        return if (hasAds && adsPosition in 0..fonts.size) {
+            adsPosition
+        } else RecyclerView.NO_POSITION
+    }
+
     // Maps an adapter position to an index in fonts, skipping the ad slot.
-    private fun exactlyFontPosition(adapterPosition: Int): Int {
+    private fun exactlyFontPosition(adapterPosition: Int, slot: Int = adsSlot()): Int {
         // Rows at or after the ad slot shift down by one: with adsPosition 3, adapter position 5
         // maps to fonts[4], while position 2 stays fonts[2].
-        return if (hasAds && adapterPosition >= adsPosition) {
+        return if (slot != RecyclerView.NO_POSITION && adapterPosition >= slot) {
             adapterPosition - 1
         } else adapterPosition
+    }
+
+    // The reverse of exactlyFontPosition: with slot 3, fonts[4] sits at adapter position 5.
+    private fun adapterPositionOf(fontIndex: Int, slot: Int): Int {
+        return if (slot != RecyclerView.NO_POSITION && fontIndex >= slot) {
+            fontIndex + 1
+        } else fontIndex
     }
 
     override fun onBindViewHolder(
@@ -101,32 +165,29 @@
 
     inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(font: TextStyle) {
-            // Taps on the mask view drive the selection through three cases: nothing picked,
-            // another row picked, or this row already picked.
+            // Taps on the mask view either clear the selection, when this row is already picked, or
+            // pick this row in place of whatever was picked before.
             itemView.findViewById<View>(R.id.mask).setOnClickListener {
-                // Nothing is picked yet, so this row is highlighted, its style is applied and its
-                // adapter position is stored.
-                if (viewModel.stylePosition == -1) {
-                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTED)
-                    viewModel.textStyle(font)
-                    viewModel.stylePosition = adapterPosition
-
-                    viewModel.logAction("Font", "Selected ${exactlyFontPosition(adapterPosition)}")
-                } else if (viewModel.stylePosition != adapterPosition) {
-                    // Another row was picked, so it is unselected by its stored adapter position
-                    // before this one is selected.
-                    notifyItemChanged(viewModel.stylePosition, PAYLOAD_UNSELECT)
-                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTED)
-                    viewModel.textStyle(font)
-                    viewModel.stylePosition = adapterPosition
-
-                    viewModel.logAction("Font", "Selected ${exactlyFontPosition(adapterPosition)}")
-                } else {
+                val pickedPosition = viewModel.stylePosition
+                if (pickedPosition != -1 && pickedPosition == adapterPosition) {
                     // Tapping the picked row again clears the selection and passes null as the
                     // style.
                     notifyItemChanged(adapterPosition, PAYLOAD_UNSELECT)
                     viewModel.textStyle(null)
                     viewModel.stylePosition = -1
+                } else {
+                    if (pickedPosition != -1) {
+                        // Another row was picked, so it is unselected by its stored adapter
+                        // position before this one is selected.
+                        notifyItemChanged(pickedPosition, PAYLOAD_UNSELECT)
+                    }
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTED)
+                    viewModel.textStyle(font)
+                    // adapterPosition is read only now, because a reaction to the new style may
+                    // have changed the ad row and shifted this one.
+                    viewModel.stylePosition = adapterPosition
+
+                    viewModel.logAction("Font", "Selected ${exactlyFontPosition(adapterPosition)}")
                 }
             }
 
@@ -145,7 +206,8 @@
             }
 
             // The look is set from stylePosition on every full bind, so a recycled holder never
-            // keeps the highlight of the row it showed before.
+            // keeps the highlight of the row it showed before. onAdsSlotChanged relies on this when
+            // it shifts stylePosition ahead of the row notifications.
             if (adapterPosition == viewModel.stylePosition) {
                 bindSelect()
             } else {
